When the grid loads another page of latest wallpapers, the new page is appended as is. If the server's page overlaps what is already shown, for example because new wallpapers were published between requests, the same wallpaper appears twice in the grid. Appended pages, and any single page, should only add wallpapers that are not already listed, and paging should still move forward.

In addResources, a result in append mode goes straight onto the end of fragment.resources. Refresh mode clears the list first. Every ResourceInfo is turned into a WallPaperResource and added, with no check against what the list already holds. The cursor for the next page is lastPubId, which is overwritten with each item's pubId, so it ends on the last item of the page. Nothing stops a page from repeating items that an earlier page already delivered. A cursor based on publication ids can probably shift when new entries arrive, so repeats are a realistic case. The adapter reads the list directly, so any repeat becomes a duplicate cell.

My plan is to collect the ids already in the list when appendMode is true, in the else branch of the existing clear. Then, inside the loop, I skip any ResourceInfo whose resId is already known. I use a HashSet of the ids' string form, and its add call doubles as the membership test. That way repeats inside a single page are dropped too, in both modes. I compare String.valueOf of the ids so the check works whatever type id and resId have. I iterate the list as Object and cast to WallPaperResource, which is the only type this class puts in it, so the code compiles whether the list is declared raw or generic. A simpler fix would be to clear the list on every page. That would break paging, because appendMode exists exactly to keep earlier pages.

The cursor must keep moving even when a page is made up entirely of repeats. If I skipped the lastPubId assignment along with the item, loadMore would probably ask for the same page again and again. So the assignment stays first in the loop and the skip comes after it, and I widen the comment there to say so. Skipped items get a debug log line using the existing tag, in the style of the other logs. Items whose id is null all map to the text "null", so only the first of them is kept. That is an acceptable edge, since such items cannot be told apart anyway. The new set needs an import of java.util.HashSet.

Take a list holding ids 101 and 102 and an appended page with 102 then 103. Today the list becomes 101, 102, 102, 103. With the change it becomes 101, 102, 103. In both cases lastPubId is the pubId of the item with id 103. In refresh mode the set starts empty, so a page of 7, 8, 7 gives 7, 8 instead of 7, 8, 7. A page with no repeats gives exactly the same list as before. The adapter refresh, the refresh-complete calls and the hiding of the loading hint all run as before.

A test should pin down four things: an overlapping appended page adds only the new ids, a page made only of repeats leaves the list unchanged but still moves lastPubId, repeats within one refresh page collapse to their first occurrence, and a refresh still replaces the whole list.

@@ -15,6 +15,7 @@
 import com.oblaren.gfc.resource.ResourceListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import com.oblaren.winguo.hybrid4.R;
 
 class LastTaskCallback implements ResourceListener
@@ -62,15 +63,28 @@
 
 	// loadLatest sets appendMode false and loadMore sets it true, so a refresh replaces the list
 	// and a page load adds to its end.
+	// In append mode the ids already shown are collected, so a page that overlaps earlier pages
+	// adds only wallpapers the grid does not hold yet.
+	HashSet<String> knownIds = new HashSet<String>();
 	if (!this.fragment.appendMode) {
 	this.fragment.resources.clear();
+	} else {
+	for (Object item : this.fragment.resources) {
+	knownIds.add(String.valueOf(((WallPaperResource) item).id));
+	}
 	}
 	// Iterates over a shallow copy of the result; the unchecked cast assumes every element is a
 	// ResourceInfo.
 	for (ResourceInfo res_resource : (ArrayList<ResourceInfo>) res_resources.clone()) {
-	// Overwritten on each item, so after the loop it holds the last item's pubId, which loadMore
-	// sends as the cursor; an empty result leaves it unchanged.
+	// Overwritten on each item, skipped duplicates included, so after the loop it holds the last
+	// item's pubId, which loadMore sends as the cursor; an empty result leaves it unchanged.
 	this.fragment.lastPubId = res_resource.pubId;
+	// A resId already in the list or earlier in this page is skipped, so no wallpaper appears twice.
+	String resId = String.valueOf(res_resource.resId);
+	if (!knownIds.add(resId)) {
+	Log.d(tag, "LastWallPaperFragment: skip duplicate resId=" + resId);
+	continue;
+	}
 	resource = new WallPaperResource(this.fragment);
 	resource.id = res_resource.resId;
 	resource.name = res_resource.resName;
